If the tool is switched while a finger or stylus is still dragging, the gesture is split between two tools. The new tool gets the moves and the up of a drag it never saw begin. The old tool's half-drawn stroke is dropped and may stay on screen until something redraws. A drag should be finished by the tool that started it, and the new tool should take over from the next gesture.

Today the down, move, up and confirmed single tap calls resolve the tool through current(), which simply casts the tool field. setTool writes that field at once, even in the middle of a drag. Take an ink tool that has taken onDown and begun a path, followed by a switch to a rectangle tool before the finger lifts. From then on current() is the rectangle tool. The following moves, the up and the draw calls all go to a tool whose onDown never ran. The comment on onMove says a tool answers true only when onDown has started a path, so the rectangle tool answers false and the view probably treats the rest of the drag as a scroll. The ink tool never gets its up, so its stroke never becomes an annotation. Nothing invalidates the view at the switch, so that unfinished path can linger until the next redraw.

I want the tool that took the down to keep the gesture until the matching up. I will remember that tool in a new private field, set in onDown from the tool field. current() will return it while it is set and otherwise the tool in use. onUp hands the up to the remembered tool and then clears it. Because current() is the single lookup, isCreatingAnnotation, the move calls and onDraw follow the gesture tool without changes of their own; they probably all go through current() already. A tap is unaffected: its down and up come before the confirmed single tap, so the field is cleared by then and the tap goes to the tool in use. I considered holding back setTool's switch until the up instead. That would break the promise in setTool that anything asking getTool sees the new tool right away, and the holder would hear of the change late.

When the tool that finishes the gesture is no longer the tool in use, onUp invalidates the view. That way the old tool's overlay goes away and the new tool's onDraw takes over. If the old tool's add sets another tool from inside onUp through the annotation listener, the field is cleared only after that call returns, so nothing is lost.

Edge cases: if no tool is set at onDown, the field stays null and every call still answers false, as before. If a gesture ends without an up, the next onDown overwrites the field. If the view calls onUp again after the gesture, that second call goes to the tool in use, as it does now. The header comment and the comment on current() have to say that a drag stays with its starting tool.

Example: the ink tool is current, onDown arrives, setTool installs the rectangle tool, then two moves and an up. Today the rectangle tool answers false to the moves and up, no ink annotation is added, and the stroke may stay on screen. After the change the ink tool answers the moves and the up and adds its annotation, the view is invalidated, and the next onDown goes to the rectangle tool. A test should pin exactly that sequence, plus a plain drag with no switch behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a tool object for each mode and keeps one current tool. The view's down, move, up,
- * confirmed single tap and draw calls go to that tool, and so does isCreatingAnnotation. Until
- * setTool is first called, those calls answer false or draw nothing. createTool picks a subclass
+ * confirmed single tap and draw calls go to that tool, and so does isCreatingAnnotation, except
+ * that from a down until the next up they stay with the tool that took the down, even if setTool
+ * runs in between. Until setTool is first called, those calls answer false or draw nothing.
+ * createTool picks a subclass
  * by mode and carries the previous tool's default mode into the new tool. safeCreateTool uses the
  * current tool as that previous one without switching to the result.
  */
@@ -179,8 +181,18 @@
         return freeTextFontsFromStorage;
     }
 
-    /** The tool in use, or null before one is set. */
+    /**
+     * The tool that took the down of a gesture still in progress, so that a tool set in mid-drag
+     * neither gets moves and an up it never saw begin nor drops the old tool's path; null outside
+     * a gesture.
+     */
+    private com.soldebex.pdf.tools.Tool gestureTool;
+
+    /** The tool handling the gesture in progress, else the tool in use, or null before one is set. */
     private com.soldebex.pdf.tools.Tool current() {
+        if (gestureTool != null) {
+            return gestureTool;
+        }
         return (com.soldebex.pdf.tools.Tool) tool;
     }
 
@@ -245,9 +257,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Tool.onDown only starts a new path and answers false, so the view still handles the down
-        // event.
-        return current() != null && current().onDown(e);
+        // A new gesture starts with the tool in use and stays with it until the up. Tool.onDown
+        // only starts a new path and answers false, so the view still handles the down event.
+        gestureTool = (com.soldebex.pdf.tools.Tool) tool;
+        return gestureTool != null && gestureTool.onDown(e);
     }
 
     @Override
@@ -371,6 +384,13 @@
     public boolean onUp(MotionEvent e, PDFViewCtrl.GestureType reason) {
         // The tool answers true whenever it took the gesture as a drawing drag, even if no
         // annotation results.
-        return current() != null && current().onUp(e, reason);
+        com.soldebex.pdf.tools.Tool finishing = current();
+        boolean handled = finishing != null && finishing.onUp(e, reason);
+        gestureTool = null;
+        if (finishing != null && finishing != tool) {
+            // The tool was set during the drag; redraw so the new tool's drawing replaces the old.
+            pdfViewCtrl.invalidate();
+        }
+        return handled;
     }
 }
